The recent-contact list cannot show why a row matches what the user is searching for. When the hosting screen narrows the list by a search term, names and message summaries look exactly as they always do. The user has to scan every row to find the match. The adapter should let the host set a search keyword and choose a highlight colour. Matching parts of each contact name and last-message summary should be coloured, ignoring case. Clearing the keyword should bring back the plain rows. Rows that contain no match should look unchanged.

Today `onBindViewHolder` passes `contactBean.name` straight to `contactNameTV.setText`. The summary is either `lastMessage.msgSummary` or the text rebuilt through `MsgBodyFactory`, and it goes straight to `messageTV.setText`. Both views only ever get plain strings. Nothing in the adapter or the holder knows about a search term, so a host that filters recent contacts has no way to point the user at the matching characters.

The awkward part is getting a keyword from the adapter to the holder. The holder is not built by hand. `CustomerViewHolderCreator.getItemViewHolder` returns `CustomerViewHolder.class`, so `AbsAdapter` probably creates holders reflectively through the `(Context, RecyclerView)` constructor. That rules out passing the keyword in a constructor argument.

The constructor does receive the `RecyclerView`, and that is almost certainly the list hosting this adapter. I will keep it in a new `mParent` field. At bind time, `mParent.getAdapter()` gives the owning adapter, and when it is a `WeChatRecentContactAdapter` the holder reads the keyword and colour from it. This avoids any static state shared between lists, and it stays correct if two lists use the same holder class with different keywords.

The adapter gains a keyword field, a highlight colour that defaults to an opaque blue, and public setters and getters for both. `setHighlightKeyword` trims its argument and treats null, empty or blank input as null, meaning "no highlight". It returns early when the normalised value equals the current one, using `TextUtils.equals` so that nulls compare safely. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. `AbsAdapter` very probably extends `RecyclerView.Adapter`, which is what makes that call available; I still have to check this. `setHighlightColor` also skips when nothing changes, and only refreshes rows when a keyword is active, since the colour has no visible effect otherwise.

I considered changing the adapter's data to filter rows itself. I do not know `AbsAdapter`'s data API, and filtering is the host's business anyway. It decides which beans to show, and this feature only decides how the text of the shown rows looks.

I also considered lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, which would make span offsets point at the wrong characters. Walking the text with `String.regionMatches(true, ...)` compares case-insensitively without building new strings, so the indexes stay those of the original text.

The helper, `highlight`, returns the input unchanged in several cases: the text is empty or null, there is no parent, the adapter is of another type, there is no keyword, or the keyword is longer than the text. Otherwise it scans from index 0 up to `text.length() - keywordLength`.

On a match, the helper lazily creates a `SpannableString` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range, then jumps past the match. Matches therefore never overlap. On a miss it advances by one. If nothing matched, the original string is returned, so non-matching rows get exactly what they get today.

Take a name "Alice Anderson" with no keyword. Today and afterwards the name view receives the plain string "Alice Anderson".

With the keyword set to "an", the scan finds a case-insensitive match at index 6, where "An" begins "Anderson". It then continues from index 8 through "derson" without another hit. The name view receives a spannable with one span covering [6, 8), and "An" shows in the highlight colour.

With keyword "aa" and text "aaaa", the spans are [0, 2) and [2, 4), not three overlapping ones. With keyword "  " the setter normalises to null, so the highlight is cleared rather than matching spaces.

The summary path needs a little care. It is highlighted after the `MsgBodyFactory` fallback has run, so rebuilt summaries are searchable just like supplied ones. A null name still reaches `setText` as null, because `highlight` returns its input when `TextUtils.isEmpty` is true, so the empty-text behaviour stays as it is. Recycling is safe too: every bind sets the text anew, either plain or spannable, so a row reused from a highlighted bean cannot keep stale spans.

The avatar code, the tag check on `IMAGE_VIEW_KEY`, the background selection and the unread badge are not touched. The file's header comment describes what binding fills in, so I will add a sentence there about highlighting.

Imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`; `TextUtils` and `RecyclerView` are already imported. The existing public constructor of the adapter and the holder's constructor signature are unchanged, so current callers and the reflective creation path keep working. The only visible difference for a caller is the new setters and getters.

A test should pin down several behaviours. A null, empty or blank keyword leaves names as plain strings. A mixed-case keyword highlights mixed-case text at the original indexes. Adjacent repeated matches produce non-overlapping spans. Setting the same keyword twice triggers only one refresh. Changing the colour without a keyword triggers none. A summary rebuilt through `MsgBodyFactory` is highlighted when it contains the keyword.

@@ -6,11 +6,16 @@
  * fills in the background, name, time, message summary, unread badge and avatar for each bean. The
  * avatar is only requested again when the URL differs from the one already tagged on that image
  * view.
+ * When the adapter has a highlight keyword, every case-insensitive occurrence of it in the name
+ * and the message summary is shown in the adapter's highlight colour.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +39,56 @@
 
 public class WeChatRecentContactAdapter extends AbsAdapter<WeChatRecentContactList.WeChatContactBean> {
 
+    /**
+     * Colour used for the parts of a name or message summary that match the highlight keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The keyword currently highlighted in every row, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WeChatRecentContactAdapter(Context context, ViewHolderCreator<WeChatRecentContactList.WeChatContactBean> holderCreator, List<WeChatRecentContactList.WeChatContactBean> data) {
         super(context, holderCreator, data);
+    }
+
+    /**
+     * Highlights the given keyword in the name and message summary of every row. Matching ignores
+     * case. A null, empty or blank keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text. Rows are only refreshed when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     public static class CustomerViewHolder extends ItemViewHolder<WeChatRecentContactList.WeChatContactBean> {
@@ -58,10 +111,15 @@
          * view.
          */
         private Context mContext;
+        /**
+         * The list hosting this row; its adapter supplies the highlight keyword and colour.
+         */
+        private RecyclerView mParent;
 
         public CustomerViewHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.lib_im_contact_item);
             mContext = context;
+            mParent = parent;
         }
 
         @Override
@@ -73,7 +131,7 @@
             } else {
                 convertView.setBackgroundResource(R.drawable.lib_im_item_selector);
             }
-            contactNameTV.setText(contactBean.name);
+            contactNameTV.setText(highlight(contactBean.name));
             // lastMessage must be non-null here and below, and its time is converted to a long
             // before formatting.
             timeTV.setText(TimeFormatUtil.formatTime(mContext, Long.valueOf(contactBean.lastMessage.time)));
@@ -85,7 +143,7 @@
                 summary = MsgBodyFactory.createMsgBody(contactBean.lastMessage.msgType, IMUtils.convertInteger(Integer.valueOf(contactBean.lastMessage.msgMediaType)),
                         contactBean.lastMessage.msgData, IMUtils.parseAttributes(contactBean.lastMessage.detail)).getSummary();
             }
-            messageTV.setText(summary);
+            messageTV.setText(highlight(summary));
 
             // Only a positive count shows the badge; zero or a negative count hides it.
             if (contactBean.unread > 0) {
@@ -135,6 +193,41 @@
         }
 
 
+        /**
+         * Returns the text with every case-insensitive occurrence of the adapter's highlight
+         * keyword coloured, or the text itself when there is no keyword or no match.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || mParent == null) {
+                return text;
+            }
+            RecyclerView.Adapter<?> adapter = mParent.getAdapter();
+            if (!(adapter instanceof WeChatRecentContactAdapter)) {
+                return text;
+            }
+            WeChatRecentContactAdapter contactAdapter = (WeChatRecentContactAdapter) adapter;
+            String keyword = contactAdapter.getHighlightKeyword();
+            if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int keywordLength = keyword.length();
+            int index = 0;
+            while (index <= text.length() - keywordLength) {
+                if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(contactAdapter.getHighlightColor()),
+                            index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
         @Override
         protected void onViewCreated(View itemView) {
             // The avatar image view is created in code by the image loader and added to the
